The bill details screen only displays the remark and the amount; nothing on it can be copied. Users who want to reuse a long remark or paste the amount elsewhere have to retype them. Long-pressing the remark or the amount should copy the bare value to the clipboard, without the "备注：" label, and confirm with a short toast. An empty remark should say there is nothing to copy.

Right now the screen fills `tvName`, `tvMoney`, `tvTime` and `tvRemark` from the `FlowingWaterWithDetails` it receives under "data". The only interaction is the single click listener set in `bindEvent`, which handles edit, back and delete. Nothing handles long presses. The text views hold decorated strings: the remark view shows "备注：" followed by either the real remark or the placeholder "暂无备注". Even if the views were made selectable, a user would pick up the label, and sometimes the placeholder, along with the value.

The cleaner route is to copy from the bill object itself, not from what the view displays. `details` stays in a field for the whole life of the screen, and the edit and delete paths already read from it, so a long-press listener can do the same. For the remark I copy `details.getRemarks()` as is. For the amount I copy `String.valueOf(details.getAmount())`, which holds whatever `tvMoney` shows without relying on the exact return type. I set the listeners directly on `binding.tvRemark` and `binding.tvMoney` in `bindEvent`. This leaves the data-binding click handler and its switch on view ids untouched, so edit, back and delete behave exactly as before.

The empty remark is the main edge case. A bill with no remark displays "备注：暂无备注". Copying the placeholder would put text on the clipboard that the user never typed. In that case the listener instead shows the toast "暂无备注可复制" and still consumes the press. I also guard against `details` being null when a listener fires. I don't rely on `bindEvent` running after `initView` in the base class; that order is probably true but unverified. If `details` is null, the amount listener returns false and the remark listener falls into the empty-remark branch. `getSystemService` can in principle return null, so the shared helper shows "复制失败" in that case instead of crashing. When copying succeeds it shows "已复制", using the same `ToastUtils.showLong` the delete path uses. Adding the clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, all part of the platform.

Take a bill with remark "午饭 AA" and amount "35.5". Today, long-pressing the remark view does nothing and the only way to reuse the text is to retype it. With the new listeners, the clipboard holds exactly "午饭 AA" under the label "备注", and long-pressing the amount gives "35.5" under "金额". For a bill whose remark is empty, the screen still shows "备注：暂无备注", the clipboard is left alone, and the user sees "暂无备注可复制".

A test should open the screen with a bill that has a remark, long-press `tv_remark`, and check that the primary clip text equals the raw remark, without the "备注：" prefix. It should do the same for `tv_money` and the amount. A third case uses a bill with an empty remark and checks that the clipboard is unchanged. Existing flows that open this screen and go on to edit or delete need no change, since the click handling stays as it is.

@@ -7,6 +7,9 @@
  */
 package com.book.accounting9.ui.mime.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,33 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the remark or the amount copies the bare value, without the label or placeholder.
+        binding.tvRemark.setOnLongClickListener(v -> {
+            String remarks = details == null ? null : details.getRemarks();
+            if (TextUtils.isEmpty(remarks)) {
+                ToastUtils.showLong("暂无备注可复制");
+                return true;
+            }
+            copyToClipboard("备注", remarks);
+            return true;
+        });
+        binding.tvMoney.setOnLongClickListener(v -> {
+            if (details == null) {
+                return false;
+            }
+            copyToClipboard("金额", String.valueOf(details.getAmount()));
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLong("已复制");
     }
 
     @Override
